The popup placement in the layout listener is hard to follow. The vertical position is worked out in steps inside the callback, using a variable that is changed along the way and a bare margin number, and the popup update receives an unexplained -1. Make it clear what the position is measured from and what each number means, with the popup landing exactly where it does today.

Once the popup is known to be showing, onLayoutChange does coordinate arithmetic inline. It fills a two-element array through getLocationOnScreen, uses only index 1, assigns dy from the usable screen height minus that entry, and then changes dy again with a compound subtraction of convertDpToPixel(220.0F). Later, update receives dx, dy, dwidth and a literal -1. None of this is wrong, but the reader has to assemble the meaning from an array index, a mutated local and two bare numbers. The -1 is the worst of them, because in Android layout code it is easily read as MATCH_PARENT, whereas for PopupWindow.update it means that the height is left alone.

I want the callback to state what it needs and a small private method, popupTopInWindow, to own the calculation. There the array entry becomes rootTop, the screen height becomes usableHeight and the margin becomes marginDp, each assigned once. In the callback dy can then be final, like dx and dwidth appear to be meant. For the height I prefer a local called keepHeight next to the update call. Borrowing a layout constant that happens to equal -1 would compile, but it would say the wrong thing.

The delicate point is the compound subtraction. In Java, dy -= x carries an implicit cast back to int, so it compiles even if convertDpToPixel returns a float, which it probably does given its float argument. A plain int expression might not compile, so I write the cast out around the whole subtraction. That matches the compound form whichever type the helper returns. Casting only the converted margin would look tidier but could shift the popup by a pixel.

Take a usable height of 2000, a root top of 100 and a margin converting to 440 px. The present lines set dy to 1900 and then to 1460; the new method returns 2000 - 100 - 440, also 1460. Now suppose the margin converts to 577.5 as a float. Today 1900 - 577.5 is 1322.5 and is cut to 1322, and the new return cuts the same 1322.5 to 1322. Truncating the margin first would give 1900 - 577, which is 1323, so the cast has to stay on the outside.

The comment above the update call says the popup is deliberately fetched again there, so I leave that fetch as it is rather than fold it into this cleanup. The order of the calls on editText also stays: root location, then usable size, then conversion. VKSecureEditText registers this listener on its root view through the two-argument constructor, and nothing about that changes. A test should pin the y passed to update for a whole and a fractional margin, plus a height argument of -1.

@@ -39,15 +39,7 @@
         if ((VKSecureEditText.getPopupWindow(editText) != null)
                 && (VKSecureEditText.getPopupWindow(editText).isShowing()))
         {
-            final int[] windowLocation = new int[2];
-
-            editText.getRootView().getLocationOnScreen(windowLocation);
-
-            // The root view's screen top is subtracted, so dy is measured from the top of this
-            // window. With a usable height of 2000, a root top of 100 and 220 dp converting to 440
-            // px, dy = 1900 - 440 = 1460.
-            int dy = editText.getAppUsableScreenSize().y - windowLocation[1];
-            dy -= VKSecureEditText.convertDpToPixel(220.0F);
+            final int dy = popupTopInWindow();
 
             String ac = decoder(decodeTable[157], decodeTable[75], decodeTable[81]);
             ac = ac.intern();
@@ -76,10 +68,32 @@
 
             ac +=  dwidth;
 
+            // PopupWindow.update ignores a dimension of -1; this is not MATCH_PARENT.
+            final int keepHeight = -1;
+
             // The popup is fetched again here rather than reused from the check, so the showing
             // test and the update go through the same getter.
-            VKSecureEditText.getPopupWindow(editText).update(dx, dy, dwidth, -1);
+            VKSecureEditText.getPopupWindow(editText).update(dx, dy, dwidth, keepHeight);
         }
+    }
+
+    /**
+     * Computes the popup's y position in pixels, measured from the top of the edit text's window.
+     * With a usable height of 2000, a root top of 100 and a margin converting to 440 px, the
+     * result is 2000 - 100 - 440 = 1460.
+     */
+    private int popupTopInWindow()
+    {
+        final float marginDp = 220.0F;
+
+        final int[] rootLocation = new int[2];
+        editText.getRootView().getLocationOnScreen(rootLocation);
+
+        final int rootTop = rootLocation[1];
+        final int usableHeight = editText.getAppUsableScreenSize().y;
+
+        // The cast covers the whole subtraction, so a fractional margin is cut off only at the end.
+        return (int) (usableHeight - rootTop - VKSecureEditText.convertDpToPixel(marginDp));
     }
 
     // Decodes an obfuscated string from decodeTable.
